When the mileage dialog is closed with cancel or by tapping outside it, nothing records that it happened or what was left in the field. Support cannot tell a deliberate cancel from a typed value that was thrown away. Both dismissal paths should leave a debug trace.

Today `onCancelClicked` and `onOutsideClicked` each call `dismissDialog()` and nothing else. The confirm path saves the mileage and calls the callback, so a saved value leaves visible effects. The two discard paths leave none. If a user says they entered their mileage and it never stuck, there is no way to tell whether they pressed cancel, tapped the backdrop on `relMain`, or never got that far. Neither can anyone see whether the field held a value different from the stored `CarInfo.mileage` at that moment.

I want one helper that both handlers call just before `dismissDialog()`. It takes a short source word, "cancel" or "outside", and writes a single `Log.d` line. That line gives the source, the stored `CarInfo.mileage` and the current `mileageView` text. Logging inside the two listener classes would also work. But they only forward to these handlers, so the handlers are the one place that knows the dialog's state. `handleCancelClick` routes through `onCancelClicked`, so it picks up the trace without any change of its own. A private static `TAG` and an `android.util.Log` import come with it. Both are platform API next to the Android classes the dialog already uses.

Behaviour must not change. The log call comes before `dismissDialog()`, the dismissal itself is untouched, and neither path writes anything. `mileageView` is assigned in `initView` from the constructor, well before any click can arrive. The field text is logged raw, not parsed, so an empty or non-numeric field cannot throw here. The debug level does not keep the line out of normal release logs.

Take a stored mileage of 0 with the user typing "52000" and then pressing cancel. Today the dialog closes silently. With the change it logs `Dismissed by cancel click without saving; stored mileage=0, field text="52000"` and then closes. With a stored 48000 that was prefilled and untouched, an outside tap logs `Dismissed by outside click without saving; stored mileage=48000, field text="48000"`. A test should check that each path still dismisses and that the message carries the right source word.

@@ -8,6 +8,7 @@
 package com.dalveria.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.dalveria.utils.BaseDialog;
 
 public class MileageDialog extends BaseDialog {
+  private static final String TAG = "MileageDialog";
+
   /**
    * Parsed from mileageView on each confirm click, before it is saved.
    */
@@ -56,6 +59,7 @@
   }
 
   private void onCancelClicked(View target) {
+    logDismiss("cancel");
     dismissDialog();
   }
 
@@ -65,6 +69,14 @@
   }
 
   final void onOutsideClicked(View target) {
+    logDismiss("outside");
     dismissDialog();
   }
+
+  // Records a dismissal that discards the field, with the stored value and what was typed, so an
+  // unsaved entry can be told apart from a deliberate cancel.
+  private void logDismiss(String source) {
+    Log.d(TAG, "Dismissed by " + source + " click without saving; stored mileage="
+      + CarInfo.mileage + ", field text=\"" + mileageView.getText() + "\"");
+  }
 }
